The wrapper that lets the monitor point config and language requests at override servers reads the override pair only once, when it is built. If the override URLs change afterwards, or are cleared, requests keep going to the old servers until something builds a fresh wrapper. Overrides should instead take effect on the next request. The endpoints for a request type should be rebuilt only when that type's URL actually changes, and clearing a URL should send that type back to the defaults. The rule that an empty or missing URL means "use the defaults" stays.

Today the constructor calls `monitor.getConfigOverrideUrls()` once and turns the pair into two fields. `configEndpoints` holds either an executable built for the first URL or the defaults. `languagesEndpoints` holds either an executable built for the second URL or null. If the pair itself is null, both fields stay null. After that the pair is never read again. The header comment says so outright: a changed override needs a new instance. As far as I know, the only place the wrapper is built is the config handler, which wraps `configApi.getEndpoints()` once. So it is probably the only chance the override gets to be read.

The root cause is that choosing the endpoints and building the object happen at the same moment. I want to split them apart. The constructor should only keep what is needed to choose later: `httpClient`, `monitor` and the defaults. A private refresh step should then read the pair and apply it. Both request methods go through that step before they pick their endpoints.

I could rebuild both executables on every request. That would create a new `NetworkExecutable` and a fresh `create(ConfigApi.Endpoints.class)` proxy each time, even when nothing has changed. Instead I remember the URL that each request type's endpoints were built from, in `configOverrideUrl` and `languagesOverrideUrl`, and compare with `TextUtils.equals`. Only a type whose URL differs gets rebuilt. The two types are handled independently, so changing one URL never throws away the other's executable.

While I'm here I also remove the asymmetry the old comments had to explain. An empty first URL stored the defaults, while an empty second URL stored null. Both request methods then needed a null check. A single helper, `endpointsFor`, now returns `defaultEndpoints` for an empty or null URL and a new executable otherwise. Both fields start as `defaultEndpoints` before the first refresh, so they are never null. The request methods shrink to one line each that asks for the current endpoints.

Example one: the monitor first returns ("", U), then later (V, U).
- Under the present lines, config requests keep going to the defaults forever and language requests go to U.
- Under the new lines, the first request of either type after the change reads V. V is not equal to the stored "", so it builds endpoints for V. U equals the stored languages URL, so that executable is kept.

Example two: the monitor returns (V, U) and later null.
- Today requests stay on V and U.
- With the change, the refresh treats the null pair as two missing URLs. Both differ from what is stored, `endpointsFor(null)` gives the defaults, and both request types fall back.

For edge cases: going from a null URL to "" counts as a change under `TextUtils.equals`, but the rebuild just yields the defaults again, which is harmless. The initial state is correct with no special case. The stored URLs start null and the fields start on the defaults, so a null pair at construction changes nothing, and a non-null pair is applied by the refresh the constructor runs. The example comment in `getLanguagesRequest` about the pair ("", a URL) still holds.

Concurrency needs some care, because requests may come from more than one thread. Two fields and two URLs now change after construction. I make `refreshOverrides` synchronized, along with the two small accessors that refresh and then return the field. That way a reader never sees a URL updated without its endpoints. Java locks are reentrant, so nesting the calls is fine. Reading the pair on every request is probably cheap, since the monitor presumably just hands back stored values, but that still has to be checked.

Several things stay the same. `getEndpoints` still returns `defaultEndpoints`, so wrapping the wrapper again keeps the same fallback and the config handler's call compiles and behaves as before. The constructor signature is unchanged. Requests are still made through the same `getLanguagesRequest()` and `getConfigIdRequest()` calls on whichever endpoints are chosen. The only comments that become false are the header sentence about reading once and the constructor comments about null fields, and I rewrite or drop those.

A test should use a fake monitor whose pair can be swapped between calls. It should check four things:
- a request after changing one URL goes to the new server, while the other type stays put;
- clearing the pair sends both types to the defaults;
- an unchanged URL reuses the same endpoints object across calls, which shows that no rebuild happened;
- an empty string and null behave the same for both types.

@@ -1,8 +1,8 @@
 /*
  * Chooses, for each request type, between a monitor-supplied override base URL and the default
- * endpoints it was given. The override pair is read once in the constructor, so a changed override
- * needs a new instance. An empty or missing URL in the pair means the defaults serve that request
- * type.
+ * endpoints it was given. The override pair is read again before every request, and the endpoints
+ * for a request type are rebuilt only when its URL changes. An empty or missing URL in the pair
+ * means the defaults serve that request type.
  */
 package com.cyratra.android.plus.common.network.handlers;
 
@@ -25,38 +25,63 @@
      * Also returned by getEndpoints, so wrapping this object again keeps the same fallback.
      */
     private final ConfigApi.Endpoints defaultEndpoints;
+    private final HttpManager httpClient;
+    private final MonitorHelper monitor;
+    // URLs the current endpoints were built from; null until the monitor supplies one.
+    private String configOverrideUrl;
+    private String languagesOverrideUrl;
     private ConfigApi.Endpoints configEndpoints;
     private ConfigApi.Endpoints languagesEndpoints;
 
     OverridableConfigApi(@NonNull HttpManager httpClient, @NonNull ConfigApi.Endpoints defaultEndpoints, @NonNull MonitorHelper monitor) {
         this.defaultEndpoints = defaultEndpoints;
+        this.httpClient = httpClient;
+        this.monitor = monitor;
+        // Both request types start on the defaults; the first refresh applies any override.
+        configEndpoints = defaultEndpoints;
+        languagesEndpoints = defaultEndpoints;
+        refreshOverrides();
+    }
+
+    /**
+     * Reads the override pair and rebuilds the endpoints of each request type whose URL differs
+     * from the one they were built from. A null pair counts as two missing URLs.
+     */
+    private synchronized void refreshOverrides() {
         Pair<String, String> configOverrides = monitor.getConfigOverrideUrls();
-        // A null pair leaves both fields null, which both request methods treat as use the
-        // defaults.
-        if (configOverrides != null) {
-            String configIdOverrideUrl = configOverrides.first;
-            // An empty first URL stores the defaults here, while an empty second URL stores null
-            // below; either way those requests go to the defaults.
-            configEndpoints = !TextUtils.isEmpty(configIdOverrideUrl)
-                    ? new NetworkExecutable(httpClient, configIdOverrideUrl).create(ConfigApi.Endpoints.class)
-                    : defaultEndpoints;
+        String newConfigUrl = configOverrides != null ? configOverrides.first : null;
+        String newLanguagesUrl = configOverrides != null ? configOverrides.second : null;
+        if (!TextUtils.equals(newConfigUrl, configOverrideUrl)) {
+            configOverrideUrl = newConfigUrl;
+            configEndpoints = endpointsFor(newConfigUrl);
+        }
+        if (!TextUtils.equals(newLanguagesUrl, languagesOverrideUrl)) {
+            languagesOverrideUrl = newLanguagesUrl;
+            languagesEndpoints = endpointsFor(newLanguagesUrl);
+        }
+    }
 
-            String languagesOverrideUrl = configOverrides.second;
-            languagesEndpoints = TextUtils.isEmpty(languagesOverrideUrl)
-                    ? null
-                    : new NetworkExecutable(httpClient, languagesOverrideUrl).create(ConfigApi.Endpoints.class);
-        }
+    private ConfigApi.Endpoints endpointsFor(String overrideUrl) {
+        return TextUtils.isEmpty(overrideUrl)
+                ? defaultEndpoints
+                : new NetworkExecutable(httpClient, overrideUrl).create(ConfigApi.Endpoints.class);
+    }
+
+    private synchronized ConfigApi.Endpoints currentConfigEndpoints() {
+        refreshOverrides();
+        return configEndpoints;
+    }
+
+    private synchronized ConfigApi.Endpoints currentLanguagesEndpoints() {
+        refreshOverrides();
+        return languagesEndpoints;
     }
 
     @Override
     public DynamicRequest getLanguagesRequest(@NonNull String lang, @NonNull Map<String, String> params) {
         // Example: with the pair ("", a non-empty URL), language requests go to the override
         // server and config requests go to the defaults.
-        if (languagesEndpoints == null) {
-            return defaultEndpoints.getLanguagesRequest();
-        } else {
-            return languagesEndpoints.getLanguagesRequest();
-        }
+        return currentLanguagesEndpoints().getLanguagesRequest();
     }
 
     @Override
@@ -66,10 +91,6 @@
 
     @Override
     public DynamicRequest getConfigRequest(@NonNull String configId, @NonNull String sdkVersion, @NonNull Map<String, String> params) {
-        if (configEndpoints == null) {
-            return defaultEndpoints.getConfigIdRequest();
-        } else {
-            return configEndpoints.getConfigIdRequest();
-        }
+        return currentConfigEndpoints().getConfigIdRequest();
     }
 }
